The compensation math tests only cover well-behaved inputs. Minimum phase is checked against a one-pole low-pass and only up to 2 kHz. Interpolation is checked on a single rising segment, and only in its interior. Degenerate curves whose exact answer is known are never tried: a flat response, with or without a constant gain, and a curve that rises and then stays level. Those boundaries are where a Hilbert-style phase or a curve fit tends to leak or overshoot. The tests should cover them, including the top point of each grid and the bins that sit exactly on the points.

The two pure math tests in this class feed the compensation code one shape each. minimumPhaseOfAOnePoleLowPassIsItsPhase builds third-octave points of a one-pole low-pass with phase 0. It lets Analyser.calibratePhase fill in the phases, then compares against the analytic phase, but only for points at or below 2000 Hz. interpolatesLinearlyBetweenPoints passes two points, 0 dB at 100 Hz and 10 dB at 10000 Hz, to CalibrationCompensator.interpolateCurve. It checks that bins 101 to 9999 never fall and that bin 5050 holds 5 dB.

Neither test asks what happens at the edges of the input space. The simplest case for a minimum-phase computation is a magnitude that does not vary at all. Its minimum phase is zero everywhere, whatever the constant level. A phase routine that mishandles the ends of the grid, or lets a constant gain offset leak into the phase, would show a nonzero phase there, most likely near the top point. The low-pass test never looks at the top point. The same holds for interpolation. The present test never checks the bins that sit exactly on the given points. It also has no kink between segments, which is where a smoothing or spline-like fit would overshoot.

For the phase side I want a sibling of onePolePoints that produces the same third-octave grid but with a constant magnitude. It steps from 20 Hz by 2^(1/3) while f ≤ fMax. At fMax 20000 that gives k = 0..29, 30 points, the last at about 20·2^(29/3) ≈ 16254 Hz. At fMax 40000 it gives k = 0..32, 33 points, the last at about 20·2^(32/3) ≈ 32510 Hz. Using the same fMax values as the low-pass test keeps the same choice of grid. The existing comment says that a point at 24 kHz or more takes the 96 kHz grid, so the 40000 case exercises the 96 kHz path and the 20000 case the 48 kHz one.

The new phase test runs both sample rates and two levels, 0 dB and -6 dB. The -6 dB level matters because a pure gain must not produce phase. A routine that, for example, treated the log magnitude at the grid ends as dropping to some floor would turn a constant offset into a slope and therefore into phase. Unlike the low-pass test, every point is checked, including 16254 Hz and 32510 Hz. A flat curve has no analytic excuse for error at high frequencies. The tolerance stays at the 0.2 degree the low-pass test uses. So under the present tests a -6 dB flat curve returning, say, 3 degrees at the top point would pass unnoticed. Under the new test it fails with a message naming the rate, level and frequency.

I considered folding the flat case into the existing loop of the low-pass test. That test first narrows the Analyser range with setRangeEnd and restores it with updateRange at the end. Keeping the flat case separate keeps that range handling confined to the test that needs it. The new test does not touch the range, so it needs no restore. Method order is by name. minimumPhaseOfAFlatCurve sorts before minimumPhaseOfAOnePole, and both sort before opensSavesAndKeepsMicCompensation, which has to stay last because it exits the program. The new test uses no window, so its position does not matter otherwise.

On the interpolation side, the existing test gets two endpoint checks: c[100] must be 0 dB and c[10000] must be 10 dB, within 0.01. Since fs and size are both 48000, bin k is k Hz, as the existing comment says. So these bins are exactly the given points, and a linear interpolation must reproduce them. The loop that starts at bin 101 compares against c[100] but never pins its value, so today a curve that missed its end points while still passing 5 dB at bin 5050 would go unnoticed.

For the kink I add a second interpolation test with three points: 0 dB at 100 Hz, 10 dB at 1000 Hz and 10 dB at 10000 Hz. The first point stays at 0 dB like in the existing test. Any behaviour that keys on the first point therefore affects both tests alike, and the expected values stay unambiguous. Linear in frequency, the rising segment gives 10·(550-100)/900 = 5 dB at bin 550. Every bin from 1000 to 10000 must hold 10 dB, and no bin on the rising segment may exceed 10 dB. An interpolation that overshoots at the corner fails the level check just past 1000 Hz. An interpolation that is not piecewise fails the 550 check.

I leave bins outside the given points alone, below 100 Hz or above 10000 Hz. Nothing in this class says how interpolateCurve extends a curve beyond its points, so asserting a value there would invent a specification. The call keeps the same arguments as the existing test so that the only difference is the shape of the points.

The opening comment of the class says that the phase and interpolation tests call the math directly and need no window. That stays true, but it now reads as if they only check the low-pass and one segment. I extend it to mention the degenerate flat and level curves, so the header still describes what the pure tests do. No helper other tests might rely on changes. onePolePoints, onePole and the GUI helpers stay as they are, and the new helper sits next to onePolePoints and follows its raw List style.

@@ -4,7 +4,9 @@
  * frame() and stopped after the class. Helpers open files through the dialog's File menu and a
  * file chooser, answer Yes in confirmations and pick table popup items. mic() reads the live
  * compensation from the Analyser singleton, so every assertion sees what the program currently
- * applies. The phase and interpolation tests call the math directly and need no window.
+ * applies. The phase and interpolation tests call the math directly and need no window; besides
+ * the one-pole low-pass they feed degenerate curves (flat, or level after a rise) whose exact
+ * answer is known, and check the grid's top point and the bins that lie on the points.
  */
 package de.torratix.carma4.core.action;
 
@@ -107,6 +109,16 @@
 			// Phase is left at 0 so that any phase checked later must have been computed from the
 			// magnitudes.
 			points.add(new CarmaCalPoint((float) f, (float) onePole((float) f, fs, false), 0f));
+		}
+		return points;
+	}
+
+	/** Third-octave points of a flat curve at mag dB from 20 Hz up to fMax, phase 0. */
+	private static List flatPoints(double fMax, float mag) {
+		List points = new ArrayList();
+		// The same grid as onePolePoints: 30 points up to 20 kHz, 33 up to 40 kHz.
+		for (double f = 20; f <= fMax; f *= Math.pow(2, 1 / 3.0)) {
+			points.add(new CarmaCalPoint((float) f, mag, 0f));
 		}
 		return points;
 	}
@@ -253,6 +265,23 @@
 		Analyser.getInstance().updateRange();
 	}
 
+	/** A flat magnitude, at 0 dB or with a constant gain, has no minimum phase at any point. */
+	@Test
+	public void minimumPhaseOfAFlatCurveIsZero() {
+		for (double fs : new double[] { 48000, 96000 }) {
+			for (float mag : new float[] { 0f, -6f }) {
+				// Same grids as the low-pass: a point at 24 kHz or more takes the 96 kHz grid.
+				CarmaCalData flat = new CarmaCalData(null, flatPoints(fs == 48000 ? 20000 : 40000, mag));
+				Analyser.getInstance().calibratePhase(flat);
+				for (Object o : flat.getCalPoints()) {
+					CarmaCalPoint p = (CarmaCalPoint) o;
+					// A constant gain is no filter, so every point is checked, up to the top one.
+					assertEquals(fs + " Hz, " + mag + " dB, " + p.getFreq(), 0, p.getPhase(), 0.2);
+				}
+			}
+		}
+	}
+
 	@Test(timeout = 120000)
 	public void opensSavesAndKeepsMicCompensation() throws Exception {
 		JFrame frame = frame();
@@ -317,6 +346,9 @@
 		points.add(new CarmaCalPoint(100f, 0f, 0f));
 		points.add(new CarmaCalPoint(10000f, 10f, 0f));
 		double[] c = CalibrationCompensator.interpolateCurve(points, 0, false, 48000, 48000, true);
+		// The curve meets the points exactly at their own bins.
+		assertEquals(0.0, c[100], 0.01);
+		assertEquals(10.0, c[10000], 0.01);
 		// Every bin from 101 to 9999 must be at least the one before it, so the curve never dips
 		// between the two points.
 		for (int k = 101; k < 10000; k++) {
@@ -325,6 +357,25 @@
 		// With fs and size both 48000, bin k is k Hz; linear in frequency gives 10·(5050-100)/9900
 		// = 5 dB at 5050 Hz.
 		assertEquals(5.0, c[5050], 0.01);
+	}
+
+	/** A rise followed by a level segment: the corner is met without overshoot. */
+	@Test
+	public void interpolatesAPlateauAfterARiseWithoutOvershoot() {
+		List points = new ArrayList();
+		points.add(new CarmaCalPoint(100f, 0f, 0f));
+		points.add(new CarmaCalPoint(1000f, 10f, 0f));
+		points.add(new CarmaCalPoint(10000f, 10f, 0f));
+		double[] c = CalibrationCompensator.interpolateCurve(points, 0, false, 48000, 48000, true);
+		// The rising segment is linear on its own: 10·(550-100)/900 = 5 dB at 550 Hz.
+		assertEquals(5.0, c[550], 0.01);
+		for (int k = 100; k < 1000; k++) {
+			assertTrue("bin " + k, c[k] <= 10.01);
+		}
+		// Zero slope from the corner on: every bin from 1000 to 10000 Hz holds 10 dB.
+		for (int k = 1000; k <= 10000; k++) {
+			assertEquals("bin " + k, 10.0, c[k], 0.01);
+		}
 	}
 
 	private static CarmaCalData mic() {
